The new-user form presenter trusts whatever response arrives last, even when it answers an outdated request. If a user picks one province and then another, a slow city list for the first can replace the second's. A repeated submit can finish the form because an education save from the earlier submit lands after the new one began. Only the answer to the latest request of each kind, and saves of the current submit, should reach the view and the stored sex. Superseded answers should be ignored, apart from the usual toast on failure.

Every load call in this presenter subscribes a fresh ToastObserver and hands whatever arrives in onNext straight to the view: displayData for the education load, updateLeftListView for provinces, updateRightListView for cities. Nothing ties a response to the request that is current when it arrives. The lifecycle binding only stops delivery once the screen goes away, not when a newer request of the same kind replaces an older one. Ordering between two requests is up to the network, so the last response to arrive wins, not the last request made.

The clearest case is getCityByProvinceId. A user taps province 1, then quickly province 2. Two requests are in flight, with provinceId "1" and "2". If the answer for 2 comes back first and the one for 1 second, the present code calls updateRightListView with province 2's towns and then with province 1's. The right list ends up showing towns that do not belong to the selected province, and nothing in the presenter notices.

The submit path has the same flaw in a form with worse effects. updateBaseInfoTask clears baseSaved and eduSaved, and its comment claims that an education save from an earlier submit does not count toward the new one. That only holds for a save that has already finished. Take submit 1: the base save succeeds and the education save is slow. The user taps submit again, updateBaseInfoTask clears both flags and starts submit 2, and base 2 succeeds, so baseSaved is true. Then education save 1 finally answers and sets eduSaved to true, and finishWhenSaved calls submitFinish. The form closes even though education save 2 has not answered and may still fail. The comment promises something the flags cannot deliver.

The education load is the third place. getEduTask's onError calls mView.onError after the toast handling, and a view that offers a retry will call getEduTask again. If the first attempt's failure comes back after the retry's success, the view is told about an error while it shows good data. In the other order, a stale success can overwrite fresher data.

All of these come from the same missing fact: which request is the current one. I want to number requests per kind. Each call takes the next number when it starts and keeps it in a final local that its observer captures. On arrival, the observer compares that number with the latest one and drops the answer if a newer request has begun. That gives eduLoadId, provinceLoadId and cityLoadId, plus submitId for the submit path. An int per kind is enough. Overflow would take billions of taps, and a wrap would still compare unequal for any realistic gap.

The code suggests other approaches, and I considered them. For cities, I could remember the last requested provinceId and compare it against the answer. But the response carries a list of TownVO, and I would be guessing at a field to match against. Re-picking the same province would also let two equal requests both through. That is harmless, but a counter is simpler and the same for every kind. Cancelling the older subscription would be cleaner in spirit, but I do not know whether ToastObserver exposes a disposable, and relying on that would mean calling something this presenter does not use today. The counter only uses what is already here.

For the submit path, updateBaseInfoTask raises submitId before clearing the flags. saveEdu reads submitId without raising it, because the documented order is base first, then add or modify. The education save therefore belongs to the submit that the latest updateBaseInfoTask opened. Both onNext paths return early when their captured number is no longer submitId, so neither flag can be set by a superseded request. With that, the comment in updateBaseInfoTask becomes true, and I reword it to cover saves still in flight as well as finished ones.

A caller could notice one consequence: an education save started before the updateBaseInfoTask of the same submit now counts for the previous submit and is ignored. Today such a save counts whenever it happens to land after the flags are cleared, and it is lost when it lands before. The header already tells callers to call updateBaseInfoTask first, so this only makes the documented order strict. I spell that out in the header comment, whose sentence about load calls handing data "straight to the view" is no longer true and has to change anyway.

The stored sex needs care. Today, onNext of any base save writes the argument sex through SPUtil.setSex. With two overlapping submits, sex A then sex B, answers arriving B then A leave A on the device although B was the newer choice. I move the stale check above SPUtil.setSex so only the current submit writes it. The remaining edge case: if base save 2 fails while base save 1 succeeded, the device keeps whatever it held before, although the server may hold A. I accept that. The user is still on the form after a failed submit and will submit again, and the base save of that submit writes the sex.

Failures need a decision. For the education load I still call super.onError for every attempt, so the toast handling stays as it is, and I only skip mView.onError when the load has been replaced. For provinces and cities I override nothing on the error side, so their failures keep the toast handling alone, as before. Submit failures already leave their flag false and never reach submitFinish, and that does not change.

I leave getAllProvince's number separate from the city number. A province reload does not make the cities of the selected province wrong, so tying them together would drop city answers for no reason.

With the new lines, the province example gives cityLoadId values of 1 and then 2. The answer for 2 is shown. The answer for 1 arrives with load 1, which is not 2, and is dropped, so the right list keeps province 2's towns. In the submit example, education save 1 carries submit 1 while submitId is 2. It returns without touching eduSaved, baseSaved stays true alone, and submitFinish waits for education save 2. If save 2 fails, the form stays open.

A test should pin down both orders. For cities, deliver the second answer before the first and check that only the second reaches updateRightListView. For submits, complete base 2 and then a late education save 1, and check that submitFinish is not called until education save 2 succeeds. Stale base saves should not call SPUtil.setSex. For a replaced education load, a late failure should produce the toast but no mView.onError.

@@ -1,10 +1,13 @@
 /*
  * Runs the new-user form's network calls through ResumeService and passes the results to the
- * EduView. Every call goes through the same transformer and lifecycle binding. Load calls hand
- * their data straight to the view, while the submit path tracks two flags. A submit must call
- * updateBaseInfoTask before addEduTask or modifyEduTask, because it clears both flags. Each
- * success sets its own flag, and finishWhenSaved calls submitFinish only once both are set,
- * whatever order the two responses arrive in.
+ * EduView. Every call goes through the same transformer and lifecycle binding. Each kind of call
+ * is numbered, and only the answer to the latest call of its kind reaches the view: a slower
+ * answer to an earlier call is dropped, so it cannot overwrite newer data. The submit path also
+ * tracks two flags. A submit must call updateBaseInfoTask before addEduTask or modifyEduTask,
+ * because it starts the new submit and clears both flags; an education save made before it
+ * belongs to the previous submit and is ignored. Each success of the current submit sets its own
+ * flag, and finishWhenSaved calls submitFinish only once both are set, whatever order the two
+ * responses arrive in.
  */
 package com.galrarel.customer.homepage.newpeople.presenter;
 
@@ -41,11 +44,23 @@
      */
     private final ResumeService service = HttpClient.create(ResumeService.class);
     /**
-     * Set when the base info is saved and cleared at the start of each submit. A failed request
-     * leaves it false, so submitFinish is not called for that submit.
+     * Set when the base info of the current submit is saved and cleared at the start of each
+     * submit. A failed request leaves it false, so submitFinish is not called for that submit.
      */
     private boolean baseSaved;
     private boolean eduSaved;
+    /**
+     * Numbers of the latest call of each kind. A call takes the next number when it starts and
+     * keeps it; its answer reaches the view only while that number is still the latest one.
+     */
+    private int eduLoadId;
+    private int provinceLoadId;
+    private int cityLoadId;
+    /**
+     * Number of the current submit, raised by updateBaseInfoTask. An education save takes the
+     * number in force when it starts.
+     */
+    private int submitId;
 
     public NewPeopleEditUserEduPresenter(NewPeopleContract.EduView view) {
         super(view);
@@ -61,34 +76,46 @@
 
     @Override
     public void getEduTask() {
+        final int load = ++eduLoadId;
         service.getEducation()
                 .compose(new DefaultTransformer<>(context()))
                 .compose(mView.bindToLifecycle())
                 .subscribe(new ToastObserver<BaseResponse<UserEduBean>>(context()) {
                     @Override
                     public void onNext(BaseResponse<UserEduBean> response) {
+                        if (load != eduLoadId) {
+                            return;
+                        }
                         mView.displayData(response.getData());
                     }
 
                     // Only the education load tells the view about a failure, after the toast
                     // observer's own handling. The province and city loads rely on that handling
-                    // alone.
+                    // alone. A failed load that a newer one has replaced still goes through that
+                    // handling but is not passed on, so it cannot report an error over the data
+                    // of the newer load.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.onError();
+                        if (load == eduLoadId) {
+                            mView.onError();
+                        }
                     }
                 });
     }
 
     @Override
     public void getAllProvince() {
+        final int load = ++provinceLoadId;
         service.getAllProvince()
                 .compose(new DefaultTransformer<>(context()))
                 .compose(mView.bindToLifecycle())
                 .subscribe(new ToastObserver<BaseResponse<List<ProvinceVO>>>(context()) {
                     @Override
                     public void onNext(BaseResponse<List<ProvinceVO>> response) {
+                        if (load != provinceLoadId) {
+                            return;
+                        }
                         mView.updateLeftListView(response.getData());
                     }
                 });
@@ -96,6 +123,9 @@
 
     @Override
     public void getCityByProvinceId(int provinceId) {
+        // A newer pick makes this request stale, so a slow answer for an earlier province cannot
+        // replace the towns of the province chosen last.
+        final int load = ++cityLoadId;
         Map<String, String> params = new HashMap<>();
         params.put("provinceId", String.valueOf(provinceId));
         service.getCityByProvinceId(params)
@@ -104,6 +134,9 @@
                 .subscribe(new ToastObserver<BaseResponse<List<TownVO>>>(context()) {
                     @Override
                     public void onNext(BaseResponse<List<TownVO>> response) {
+                        if (load != cityLoadId) {
+                            return;
+                        }
                         mView.updateRightListView(response.getData());
                     }
                 });
@@ -111,8 +144,10 @@
 
     @Override
     public void updateBaseInfoTask(String name, String sex) {
-        // Clearing both flags here means an education save that finished during an earlier submit
-        // does not count toward this one.
+        // Raising the submit number and clearing both flags here means an education save from an
+        // earlier submit does not count toward this one, whether it finished before this call or
+        // is still on its way.
+        final int submit = ++submitId;
         baseSaved = false;
         eduSaved = false;
         Map<String, String> params = new HashMap<>();
@@ -124,6 +159,11 @@
                 .subscribe(new ToastObserver<BaseResponse<UserBean>>(context()) {
                     @Override
                     public void onNext(BaseResponse<UserBean> response) {
+                        // A newer submit has started, so this answer is stale. The sex is left to
+                        // the newer submit, so an older value cannot overwrite the newer one.
+                        if (submit != submitId) {
+                            return;
+                        }
                         // The sex is stored only after the server accepts it, and it is taken from
                         // the argument rather than the response.
                         SPUtil.setSex(context(), sex);
@@ -144,6 +184,8 @@
     }
 
     private void saveEdu(UserEduBean bean, boolean modify) {
+        // The save belongs to the submit that the latest updateBaseInfoTask started.
+        final int submit = submitId;
         // Null enum fields become null keys instead of throwing. For example, a bean with no
         // chosen educationType sends a null key for it.
         Map<String, String> params = EditUserEduPresenterImpl.params(
@@ -159,6 +201,10 @@
                 .subscribe(new ToastObserver<BaseResponse<UserEduBean>>(context()) {
                     @Override
                     public void onNext(BaseResponse<UserEduBean> response) {
+                        // A save made under an earlier submit number no longer counts.
+                        if (submit != submitId) {
+                            return;
+                        }
                         // Both success paths call finishWhenSaved, so whichever response arrives
                         // second triggers submitFinish.
                         eduSaved = true;
